The navigation tree's expander can only apply its saved expand states to all six top-level elements together. Code that wants to open or close just one of them, for instance to bring the tasks element into view, has no direct way to ask for it, and reapplying the whole set can undo what the user has opened or closed by hand. Please let callers expand or collapse a single element by its label. The new state should be remembered and show up in the state string, and the other elements should stay as they are. The caller should learn when a label is not one of the six. Existing behaviour and the state string format stay unchanged.

The expander keeps one saved flag per top-level element, and setExpandedState is where a label is matched to its flag. That method is private and returns nothing, and it only changes the field; it does not touch the table. On the other side there is expandTable, which by its own javadoc expands the tree table with the current in-memory saved states, so it works on the complete set. Between recording one flag and applying all of them, there is no operation that does both for one element.

That gap matters because the saved flags and the table can drift apart. A flag holds what was last recorded, while the user can click rows open and shut at any time. If I wanted to open one element and did it by changing its flag and calling expandTable, each of the other five would be forced back to its recorded state as well. A monitoring element the user has just opened would snap shut because someone asked for tasks. So the single-element operation must not go through expandTable; it has to move only the rows that carry the requested label.

I therefore add a public method, expandElement, taking the label and the wanted state. It first records the state through setExpandedState, then walks the rows and calls expandRow on those whose name equals the label and which have children. The row count is read on each pass, since expanding a row brings in rows below it and collapsing takes them away. I considered exposing setExpandedState and leaving the table to the caller, but then every caller would need its own row search, and the flag and the table could easily disagree.

The label check needs an answer, not just silence. At present setExpandedState("Unknown", true) matches none of the branches and simply returns, assuming that text is not one of the labels, and nobody can tell that nothing was recorded. I let it return true when a flag was set and false when the label is not one of the six. expandElement passes false straight back before it looks at any row, so a mistyped label leaves both flags and table alone. Callers that ignore the result of setExpandedState keep working, because dropping a boolean is legal and the assignments themselves do not change.

Take saved flags where only components and logging are expanded, which toString writes as "1,0,0,0,0,1". Today the tasks flag can only change inside the class, so a caller has no call that opens tasks and leaves the rest in place. With the new method, expandElement(NavigationNodeLabels.TASKS, true) returns true, expands the tasks row if it has children, and toString then gives "1,1,0,0,0,1". Calling it again with false collapses the row and brings the string back to "1,0,0,0,0,1". The order and the characters of the string are untouched, so stored states stay readable.

One case needs a decision: a valid label whose row is missing or has no children at the moment. I still record the flag and return true, because the label is known and the state can matter once the tree is filled. The return value therefore says whether the label is handled, not whether a row moved, and the javadoc states this. If several rows with children carry the same label, all of them are switched, as the loop does not stop at the first match.

There is a limit I accept. The new method updates only the flag it is asked about, so the other five positions in the string still show what was last recorded, not what the user has clicked since. NavigationPanel builds the expander from its tree table and model, and whether it refreshes the flags before storing the string still has to be checked. Reading all rows again inside expandElement would hide a second effect in a method that promises to touch one element.

A test should use a small tree with a few of the labels and pin down three things. Opening one element must leave a different, manually opened element open even though its saved flag is false. The string must change in exactly one position. An unknown label must return false with string and rows unchanged. A known label without a matching row, returning true and still changing the string, is worth a fourth check. I also add a pointer in the expandTable javadoc, so the next reader sees which method is for the whole set and which for one element.

@@ -67,10 +67,12 @@
      *                The name of the tree elements.
      * @param expanded
      *                Whether the element is expanded.
+     * @return <code>true</code> if the name is one of the six labels and its
+     *         state was saved, otherwise <code>false</code>.
      * @see #initExpandStates()
      * @see #expandTable()
      */
-    private void setExpandedState(String name, boolean expanded) {
+    private boolean setExpandedState(String name, boolean expanded) {
 	if (name.equals(NavigationNodeLabels.COMPONENTS)) {
 	    rootComponents = expanded;
 	} else if (name.equals(NavigationNodeLabels.TASKS)) {
@@ -83,7 +85,10 @@
 	    rootMonitoring = expanded;
 	} else if (name.equals(NavigationNodeLabels.LOGGING)) {
 	    rootLogging = expanded;
-	}
+	} else {
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -118,6 +123,8 @@
 
     /**
      * Expands the tree table with the current in-memory saved expand states.
+     * This sets all six elements. To switch only one of them use
+     * {@link #expandElement(String, boolean)}.
      *
      * @see #initExpandStates()
      * @see #toString()
@@ -147,6 +154,38 @@
 	}
     }
 
+    /**
+     * Expands or collapses a single element of the tree table and saves its
+     * new state. The other elements and their saved states are left alone.
+     * <p>
+     * The state is saved even if the table has no row with children for the
+     * element at the moment.
+     *
+     * @param name
+     *                The name of the tree element, one of the six labels this
+     *                class saves a state for.
+     * @param expanded
+     *                Whether the element should be expanded.
+     * @return <code>true</code> if the name is one of the six labels. With
+     *         <code>false</code> neither the table nor a saved state has
+     *         changed.
+     * @see #toString()
+     */
+    public boolean expandElement(String name, boolean expanded) {
+	if (!setExpandedState(name, expanded)) {
+	    return false;
+	}
+	// The row count is read again on every pass because switching a row adds or removes the
+	// child rows below it.
+	for (int i = 0; i < table.getRowCount(); i++) {
+	    NavigationRow row = (NavigationRow) table.getRowAt(i);
+	    if (row.hasChildren() && name.equals(row.getName())) {
+		table.expandRow(i, expanded);
+	    }
+	}
+	return true;
+    }
+
     @Override
     public String toString() {
 	// Writes six flags in a fixed order: components, tasks, scheduling, job state, monitoring,
